On the search screen a search can only start from the on-screen search button, a hot-term tag or a stored record. Pressing the keyboard's search key or Enter after typing does nothing, so users have to reach for the button. Make the keyboard's search action and Enter start the same search the button does, with the same trimming and the same rule of ignoring blank input.

Today the only way to search typed text is the click handler for `tv_search`. It trims the box's text into `editstr` and calls `onSearch` only when the result is non-empty. `initView` attaches one thing to `searchClearEdit`: not a click listener, only the `tbxSearch_TextChanged` watcher, and that watcher reacts only when the box becomes empty. Nothing listens for the editor action. The soft keyboard therefore shows a generic action key, and pressing it or a hardware Enter after typing a term starts no search. On a search screen that is the most natural way to submit, so it is a real gap in what this activity offers.

I want the keyboard to run the same search as the button. The layout may already set an ime option, but I cannot rely on that, so I set `EditorInfo.IME_ACTION_SEARCH` on `searchClearEdit` in code. That makes the keyboard show a search key. Then I attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSelection`, `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` are available. I could route through `onClick(tv_search)` or fake a button click, but that ties the keyboard path to a view id. The button's check is only two lines, so I repeat it in the listener: trim, test with `TextUtils.isEmpty`, then call `onSearch`. I read the text into a local rather than into `editstr`, because that field's comment says it holds the text from the last press of the search button, and I leave that meaning intact.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that report Enter as a key event. Checking only key-down means one press triggers one search, not two. Any other action returns false so the default handling stays. When the action is one of ours, the listener returns true even if the text is blank, so a blank box does not fall through to inserting a newline or moving focus. Blank input starts no search, matching the button.

Neither `onSearch` nor the broadcast receivers change. A keyboard search therefore also logs the term through `addSeeLog`, stores a timestamped record and reloads the record list. Results still arrive through `searchResultReceiver`, exactly as for the button. The edit needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take "  玉镯 " in the box. Today, pressing the keyboard's action key does nothing. Afterwards it calls `onSearch("玉镯")`, the same call a button press makes. Take "   ". Today the keyboard key again does nothing. Afterwards the text trims to empty, no search runs and the event is consumed. A test should pin down four things: the search action with text triggers exactly one `searchGoods` call; Enter key-down triggers one and key-up none; blank text triggers none; and unrelated actions such as `IME_ACTION_DONE` without an Enter event are left unhandled.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -233,6 +235,26 @@
         iv_back.setOnClickListener(this);
         // The watcher restores the pre-search layout whenever the box becomes empty.
         searchClearEdit.addTextChangedListener(tbxSearch_TextChanged);
+        // The keyboard's search key, or Enter, runs the same search as the search button:
+        // the text is trimmed and blank input starts no search.
+        searchClearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchClearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterDown) {
+                    return false;
+                }
+                String value = searchClearEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    onSearch(value);
+                }
+                return true;
+            }
+        });
     }
 
     /**
